The goods selection page always lets the user tick up to 9 goods, and a screen that opens it has no way to ask for fewer. A flow that needs only a few goods, or exactly one, therefore cannot hold the user to that number. Let the opening screen state a smaller limit. The refusal message should name the limit in force. When only one goods is allowed, ticking another should move the tick instead of refusing. Nobody may go above 9 or below 1, and screens that state no limit must keep today's behaviour.

The limit is fixed inside onClickSelectGoods today. A new tick is refused when viewModel.goods.size >= 9, and the toast text spells out the same 9 twice. The start function takes only a context and the branch ids, and puts a single extra, "branchIds", into the intent. A caller therefore has no channel through which it could ask for a smaller selection, and even if it had one, nothing on the page would read it.

The natural channel is the one the branch ids already use. I add a third parameter to start, maxSelectCount, which defaults to 9 and travels as an int extra. TaskRangeExplainDialog opens the page through start, and a trailing parameter with a default leaves such a call compiling and behaving as it does now. I also put @JvmOverloads on the function so that the two-argument form still exists for any Java code that may go through the companion.

The value has to be bounded, and I do that in initViewModel rather than in start. The class is registered under an ARouter path, so the page can also be opened with extras that never passed through start. Reading the extra with 9 as its fallback covers an intent that lacks it, and coerceIn(1, 9) covers one that carries a bad number. A request for 20 becomes 9, and a request for 0 becomes 1, so the page never ends up in a state where nothing can be ticked.

I deliberately do not let a caller raise the limit. The present code gives no reason for the 9, but the share dialog or the service behind it may well depend on that figure. Allowing only smaller values keeps every selection within a size that the page already permits, so nothing further along receives more items than before. The 9 becomes a named constant, which serves as the default, the fallback and the upper bound.

A concrete case shows the difference. Suppose a caller wants at most 3 goods and three are ticked. Under the present lines a tap on a fourth compares 3 >= 9, which is false, so the fourth goods is added. Under the new lines the comparison is 3 >= 3, so the tick is refused and the toast reads "无法选中！单次最多可选3件商品，当前已选3件商品". With the default limit and nine ticked goods, the comparison is 9 >= 9 as before, and the message comes out character for character the same as today.

A limit of 1 needs separate treatment. With the plain comparison, the user would have to untick goods A before ticking goods B, and would get a refusal on every direct attempt to switch. For a single choice people expect the tick to move. So when the tap is a new tick and maxSelectCount is 1, I untick everything first and let the normal path add the tapped goods. With A ticked and B tapped, the list goes from A to empty to B, and no toast appears, because the size is 0 when the cap is checked. Tapping A again is not a new tick, so it skips both checks and unticks A as usual.

Unticking everything is exactly what onClickCancelOrCheckAll does before it recomputes the count: each ticked item runs onClickSelectedGoods, and then the list is cleared. I move those two steps into a private untickAllGoods function and call it from both places, so that the item state and the list cannot drift apart between the two paths. Calling the cancel handler itself from the select handler would also work, but it would tie a tap on one goods to a button handler and recompute the count once more than needed. The cancel handler keeps its signature, which the bottom bar binding calls, and still updates the count after the list is empty.

The isSelected check is now needed twice, so I read it once into isNewTick before anything is toggled. This is safe for the replacement path as well: that path runs only when the tapped item is not ticked, and the items it releases are the ones already in the list. The comments that promise a fixed 9 at the top of the file and on the class also have to change, because 9 is now only the ceiling.

One thing still has to be checked outside this class. If the bottom bar layout or updateSelectedCount prints its own "9" next to the selected count, that text would be wrong for a smaller limit and would need to follow separately. The refusal toast is the only text I handle here.

Tests should pin down the default first: with no stated limit, the ninth tick succeeds and the tenth is refused with the existing message. A limit of 3 should refuse the fourth tick and still allow one of the three to be released. A limit of 1 should leave only B in the list and A unticked after A and then B are tapped. Limits of 0 and 20 should behave as 1 and 9.

@@ -1,6 +1,7 @@
 /*
- * Lists promotion-centre goods for the given branch ids and lets the user tick up to 9 of them for
- * sharing. start serializes the branch ids to JSON, and initViewModel parses them back. Whenever
+ * Lists promotion-centre goods for the given branch ids and lets the user tick some of them for
+ * sharing: up to 9, or fewer when the opening screen asks for a smaller limit. start serializes the
+ * branch ids to JSON, and initViewModel parses them back and reads the limit. Whenever
  * conditionTypeLiveData changes, the goods are searched again with the same true flag that
  * pull-to-refresh uses, while load-more passes false. The ticked items live in the view model's
  * goods list, which the select, cancel and batch-share handlers keep in step. showShareDialog
@@ -32,22 +33,36 @@
 
 /**
  * 选择推广商品: the promotion-centre goods of the task's shops (task range 9, scope 2), paged; at
- * most 9 ticked at once, shared one by one or together.
+ * most 9 ticked at once, or fewer if the caller says so, shared one by one or together.
  */
 @Route(path = "/distribution/SelectTaskPromotionGoodsActivity")
 class SelectTaskPromotionGoodsActivity : BaseMVVMActivity(), OnRefreshListener, OnLoadMoreListener,
     BaseClickListener2 {
 
     companion object {
-        fun start(context: Context, branchIds: ArrayList<Long>?) {
+        /** The limit when the caller states none, and the highest one a caller can get. */
+        private const val MAX_SELECT_COUNT = 9
+
+        /**
+         * Opens the page. maxSelectCount is the most goods that can be ticked at once; values
+         * outside 1..9 are moved to the nearest bound. With 1, a new tick replaces the old one.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            branchIds: ArrayList<Long>?,
+            maxSelectCount: Int = MAX_SELECT_COUNT
+        ) {
             val intent = Intent(context, SelectTaskPromotionGoodsActivity::class.java)
             intent.putExtra("branchIds", GsonUtils.toJson(branchIds))
+            intent.putExtra("maxSelectCount", maxSelectCount)
             context.startActivity(intent)
         }
     }
 
     private lateinit var viewModel: TaskPromotionCenterVM
     private var branchIds: ArrayList<Long>? = null
+    private var maxSelectCount = MAX_SELECT_COUNT
 
     /**
      * A TypeToken subclass keeps the ArrayList<Long> element type at runtime, so Gson reads the
@@ -59,6 +74,9 @@
         super.initViewModel()
         viewModel = getActivityScopeViewModel(TaskPromotionCenterVM::class.java)
         branchIds = GsonUtils.fromJson(intent?.getStringExtra("branchIds"), BranchIdListType().type)
+        // Bounded here and not in start, because the route can open this page with its own extras.
+        maxSelectCount = (intent?.getIntExtra("maxSelectCount", MAX_SELECT_COUNT) ?: MAX_SELECT_COUNT)
+            .coerceIn(1, MAX_SELECT_COUNT)
         /**
          * LiveData also delivers its current value when the observer becomes active, so a
          * condition that is already set starts a search without a separate first call.
@@ -91,13 +109,20 @@
     }
 
     /**
-     * Ticks or unticks one goods; the ticked goods are kept in the view model's goods list.
+     * Ticks or unticks one goods; the ticked goods are kept in the view model's goods list. When
+     * only one goods is allowed, a new tick takes the place of the old one.
      */
     fun onClickSelectGoods(itemVM: PromotionCenterGoodsItemViewModel) {
-        // The cap blocks only a new tick. Unticking works at any count, so with 9 ticked a ticked
-        // item can still be released.
-        if (!itemVM.isSelected() && viewModel.goods.size >= 9) {
-            ToastUtils2.showShortTextToast("无法选中！单次最多可选9件商品，当前已选9件商品")
+        val isNewTick = !itemVM.isSelected()
+        if (isNewTick && maxSelectCount == 1) {
+            untickAllGoods(viewModel)
+        }
+        // The cap blocks only a new tick. Unticking works at any count, so with a full selection a
+        // ticked item can still be released.
+        if (isNewTick && viewModel.goods.size >= maxSelectCount) {
+            ToastUtils2.showShortTextToast(
+                "无法选中！单次最多可选${maxSelectCount}件商品，当前已选${viewModel.goods.size}件商品"
+            )
             return
         }
         if (itemVM.onClickSelectedGoods()) {
@@ -115,11 +140,18 @@
     }
 
     fun onClickCancelOrCheckAll(viewModel: TaskPromotionCenterVM) {
-        // Each ticked item runs its own click handler before the list is emptied. The count is
-        // then recomputed from the empty list.
+        // The count is recomputed from the empty list.
+        untickAllGoods(viewModel)
+        viewModel.updateSelectedCount()
+    }
+
+    /**
+     * Each ticked item runs its own click handler before the list is emptied. Updating the count
+     * is left to the caller.
+     */
+    private fun untickAllGoods(viewModel: TaskPromotionCenterVM) {
         viewModel.goods.forEach { it.onClickSelectedGoods() }
         viewModel.goods.clear()
-        viewModel.updateSelectedCount()
     }
 
     fun onClickBatchShareGoods(viewModel: TaskPromotionCenterVM) {
